The search history cloud on the course search screen does not follow what is stored. Its records are read once, when the screen is set up, so a course searched for afterwards gets no tag when the user comes back to the same screen. Clearing then also deletes searches the user was never shown. A course searched for and stored more than once fills the cloud with identical tags. The history should match the stored searches each time the screen comes back into view, with one tag per keyword, in the order the keywords were first stored.

The history cloud is filled in initData. It opens the database through Connector.getDatabase(), asks DataSupport for every SearchModel whose type is "2", keeps the result in historyList, builds historyAdapter on that list and gives the adapter to historyTags. From then on the cloud is a snapshot. Confirming a clear empties the list and notifies the adapter, but nothing in initData or in that confirmation brings in a record stored later.

That is a weak fit for a search history, because this screen is where new history comes from. The user taps a tag or types a keyword, the search runs, and the user returns to choose another one. I know that SearchCourseActivity implements OnHistoryClickListener and creates the fragment with Fragment.instantiate. It is probably also the code that stores the keyword, though that still has to be checked. If the fragment survives the search, its snapshot is already out of date when it is seen again.

A small example shows it. Suppose the table holds one type "2" record, "java", when initData runs. The list has one entry and the cloud one tag. The user searches for "kotlin" and a second record is stored. On return to the same fragment instance, the present lines leave historyList with its single "java" entry, so "kotlin" has no tag. With the new lines the table is read again on return, the list becomes "java", "kotlin", and both tags are drawn.

The clear button makes the stale snapshot worse. onConfirm calls DataSupport.deleteAll for type "2", which removes every matching row and not merely the ones on display. In the example above the user sees one tag, agrees to clear it, and loses "kotlin" as well without having known it was there. The deletion itself is right, since clearing history ought to clear all of it. What is wrong is that the cloud understates what is about to go.

The second half of the problem is repetition. The query result goes to the adapter as it comes, one tag per record. With stored contents "java", "android", "java", the present lines give a list of three and two identical "java" tags that do the same thing when tapped. With the new lines the list is "java", "android". Whether the host avoids storing a repeated keyword is something I still have to check, but the cloud should not depend on it. Reading the table again on every return would only make such repeats show up sooner, so it makes sense to settle both together.

For the timing I need two hooks, because there are two ways back to this screen. If the results open in another activity, or the user leaves the app and returns, the fragment gets onResume. If the host hides the fragment behind its results and shows it again within the same activity, no onResume arrives and onHiddenChanged is called with false. I do not want to guess which of these the host uses, so I handle both and send them to one refresh method. In onResume I skip the work while isHidden() is true, since showing the fragment later triggers the refresh anyway.

I considered having the host tell the fragment about each new search. That would need a new public method and a matching call in the activity, and it would spread knowledge of the cloud over two classes. The database already holds the truth and the fragment already knows how to query it, so reading it again is both smaller and safer. The listener interface stays as it is and the fragment gains no constructor, so the way the activity creates it keeps working.

I keep the first load in initData instead of leaving it to onResume. I cannot assume how the base class orders its calls relative to the lifecycle, and a load that depended on that order could leave the cloud empty. The refresh therefore returns early while historyAdapter is null, and initData does its own loading when it runs. In the usual order the table is then probably read twice on first opening, which is cheap for a list of past searches.

To keep that second read from causing a needless redraw, the refresh compares the keywords just read with the keywords in historyList and stops when they are equal. Comparing two lists of strings covers length, order and content in one step, and List.equals copes with a null keyword. I compare the texts rather than the SearchModel objects because each query returns fresh objects, and I would be relying on an equals method that I have not checked.

When the keywords do differ, the list has to be refilled and not replaced. The adapter is built around the list object held in historyList, which is why the clear action can empty that list and merely notify. Assigning a new list to the field would leave the adapter drawing the old one, while tag positions were looked up in the new one, and a tap could then search for the wrong keyword. So I clear the list, add the fresh records and call notifyDataChanged, and the positions stay in step.

For the repeats I keep the first record of each keyword and retain the order the query returns. A new keyword is expected to appear at the end, and one searched for again keeps its place. Putting the latest search first is tempting, but it is a separate decision about presentation and not needed to make the cloud correct. Matching is exact, so "Java" and "java" remain two tags. They are different texts to send to the search, and merging them would mean choosing one on the user's behalf.

I filter in memory and leave the table alone. Deleting the surplus rows while reading would turn a display concern into a change of saved data, and other code may read those records. The condition passed to the query remains type "2". The clear action still deletes by type, so rows whose keyword is represented by another record's tag disappear too, and no hidden repeat can come back after the user has confirmed.

After the deletion I want onConfirm to use the same refresh instead of emptying the list by hand. In the normal case the query finds nothing, the list becomes empty and the cloud is redrawn without tags, just as today. If the cloud was empty already, the comparison finds no difference and nothing is redrawn. The gain is that the list is updated in one way only, and that the cloud shows what the table really holds after the deletion.

A test should pin down four things. Stored "java", "android", "java" gives exactly two tags in that order. A record added while the fragment is hidden, or while its activity is paused, gets its tag once the fragment is back in view, and tapping that tag passes its own text to onSearch. Coming back with nothing new leaves the existing tags in place. Confirming a clear leaves no type "2" rows and no tags, including when repeats were stored. The comments that describe a single load and a hand-emptied list also need rewording, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows two tag clouds: past course searches stored locally with type 2, and hot keywords fetched
- * from the server. Tapping either kind of tag passes its text to the host activity through
- * OnHistoryClickListener, and onAttach requires the host to implement it. The clear button asks
- * for confirmation, then deletes the stored records and empties the in-memory list behind the
- * history cloud. One adapter class serves both clouds and picks each label by the element's type.
+ * from the server. The history cloud shows each stored keyword once and is read again whenever the
+ * fragment comes back into view, so searches made in the meantime turn up in it. Tapping either
+ * kind of tag passes its text to the host activity through OnHistoryClickListener, and onAttach
+ * requires the host to implement it. The clear button asks for confirmation, then deletes the
+ * stored records and reads the history cloud again. One adapter class serves both clouds and picks
+ * each label by the element's type.
  */
 package com.melralin.main.view.course.search;
 
@@ -25,7 +27,10 @@
 import com.melralin.main.model.SearchModel;
 import com.melralin.main.widget.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -34,8 +39,10 @@
 
     private TagFlowLayout hotTags, historyTags;
     /**
-     * The same list object is handed to historyAdapter, so clearing it and notifying the adapter
-     * empties the cloud. Tag positions index straight into it.
+     * The records behind the history cloud, one for each keyword. The same list object is handed to
+     * historyAdapter, so a refresh has to refill this list and notify the adapter. Assigning a new
+     * list without a new adapter would leave the old tags on screen. Tag positions index straight
+     * into it.
      */
     private List<SearchModel> historyList;
 
@@ -69,13 +76,33 @@
         Connector.getDatabase();
         //加载搜索历史
 
-        historyList = DataSupport.where("type =?", "2").find(SearchModel.class);
-        // Loads every type-"2" record in table order. historyTags is used here, so initViews must
-        // already have set it.
-        historyAdapter = new  HistoryTagAdapter(historyList);
+        historyList = queryHistory();
+        // This is only the first load, refreshHistory keeps the cloud up to date afterwards.
+        // historyTags is used here, so initViews must already have set it.
+        historyAdapter = new HistoryTagAdapter(historyList);
         historyTags.setAdapter(historyAdapter);
 
         loadHotSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. A hidden fragment is resumed along with its
+        // activity too, but its cloud only needs reading once it is shown.
+        if (!isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides this fragment and shows it again. No onResume arrives in that
+        // case.
+        if (!hidden) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -116,6 +143,58 @@
     }
 
     /**
+     * Reads the stored course searches in table order and keeps the first record of each keyword,
+     * so a course that was searched for several times gets one tag. The other records stay in the
+     * database until the history is cleared.
+     */
+    private List<SearchModel> queryHistory() {
+        List<SearchModel> stored = DataSupport.where("type =?", "2").find(SearchModel.class);
+        List<SearchModel> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchModel record : stored) {
+            // add returns false for a keyword that already has its tag. Keywords are compared
+            // exactly, so two that differ only in case or spacing both stay.
+            if (seen.add(record.getSearchContent())) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Brings the history cloud in line with the database. Called when the fragment comes back into
+     * view and after the history has been cleared.
+     */
+    private void refreshHistory() {
+        // Lifecycle calls may arrive before initData has built the adapter. initData does its own
+        // loading then.
+        if (historyAdapter == null) {
+            return;
+        }
+        List<SearchModel> latest = queryHistory();
+        // Each query returns new objects, so the texts are compared. With the same keywords in the
+        // same order there is nothing to redraw.
+        if (keywordsOf(latest).equals(keywordsOf(historyList))) {
+            return;
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        historyList.clear();
+        historyList.addAll(latest);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The tag texts of the given records, in the same order.
+     */
+    private List<String> keywordsOf(List<SearchModel> records) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchModel record : records) {
+            keywords.add(record.getSearchContent());
+        }
+        return keywords;
+    }
+
+    /**
      * 加载热门搜索
      */
     private void loadHotSearch() {
@@ -143,11 +222,10 @@
         DialogHelper.getInstance().showDialog(getContext(), "确定清空历史吗？", true, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Deletes the stored rows first, then empties the list the adapter holds. Without
-                // historyList.clear(), notifyDataChanged would redraw the deleted tags.
+                // Deletes every stored row, including repeats that have no tag of their own. The
+                // cloud is then read from the database again, so it shows what is really left.
                 DataSupport.deleteAll(SearchModel.class, "type = ?", "2");
-                historyList.clear();
-                historyAdapter.notifyDataChanged();
+                refreshHistory();
             }
 
             @Override
